Literals that are not strings get rewritten when they merely resemble a number. Content such as `007` is encoded as `7`, and `12d` is encoded as `12.0`, so the original text is lost without any error. Only content that is a valid JSON number should be encoded as a number. Anything else that the number parsers happen to accept, such as leading zeros, a plus sign, a type suffix, surrounding whitespace or a bare decimal point, should be encoded as a string with its content intact. Valid numbers, `NaN`, `Infinity` and `-Infinity` must encode as they do today.

For a literal that is neither a string nor tied to an inline descriptor, `serialize` decides what to write by trying parsers on `value.content`. `toLongOrNull` goes first, then `toULongOrNull`, then `toDoubleOrNull`, and the first one that returns a value wins. The header describes a string fallback for whatever is left, but content only gets there if every parser rejects it.

The cause of the problem is that these parsers are more permissive than JSON. `toLongOrNull` ignores leading zeros. `toDoubleOrNull` follows the floating-point syntax of the platform, which on the JVM includes an `f` or `d` suffix, a plus sign, surrounding whitespace, and forms such as `1.` and `.5`. None of these is a JSON number, yet each is converted, and the encoder receives the parsed value instead of the text. Such literals probably come from lenient parsing, where an unquoted word can become a literal with `isString` false. An identifier or a postal code is then altered silently.

Take `007`. Under the present lines `toLongOrNull` returns 7, `encodeLong(7)` runs, and the zeros are gone. Under the new lines the number check sees a `0` followed by further digits and rejects the content, so all three numeric attempts are skipped and `encodeString` receives `007`. With `12d`, the two integer parsers return null today, but `toDoubleOrNull` returns 12.0 on the JVM and that is what gets encoded. The new check stops after the two digits, finds that it has not reached the end of the content, and returns false, so `12d` is kept as a string.

I put a grammar check in front of the parsers and leave the parsers themselves alone. `number` holds the content when the check passes and is null otherwise, and the three numeric attempts read from `number` instead of `value.content`. The order of the attempts therefore stays the same, and so does the value each of them produces: `42` still goes through `encodeLong`, `18446744073709551615` still takes the ULong path, and `1.5` is still a Double.

An alternative would be to parse first and compare the parsed value's text with the content. That would reject legitimate numbers, because `1.50` and `1e3` are valid JSON but do not print back in the same form. Another option is to write all content through an unquoted path, as the inline branch does with its own descriptor. That would let invalid tokens such as `007` into the output, and it would change which encoder method valid numbers reach.

The check itself is a small scan over the characters. It accepts an optional minus, an integer part without superfluous zeros, an optional fraction with at least one digit, and an optional exponent with at least one digit after its sign. A regular expression would be shorter, but this check runs for every literal that reaches this branch, and a single pass without a matcher is cheap and still easy to follow. `skipDigits` compares against `'0'..'9'` on purpose, because JSON allows only ASCII digits while the standard parsers can be broader.

`NaN`, `Infinity` and `-Infinity` need explicit treatment. They are not JSON numbers, but today `toDoubleOrNull` accepts them and `encodeDouble` receives the special value. The encoder is then the one to decide, probably according to its configuration, whether to write it or fail. Turning them into strings would bypass that decision, so `isNumber` accepts exactly these three spellings. A variant such as `+Infinity` becomes a string, in line with the rule for plus signs.

Some behaviour is deliberately left alone. A valid number too large for a Double, such as `1e400`, passes the check and still reaches `encodeDouble` as an infinite value. A decimal with more digits than a Double can hold is still rounded. Both concern the range and precision of real numbers, which is a different question from text that was never a number.

Tests should encode non-string literals and pin both sides of the boundary. `007`, `-01`, `+5`, `12d`, `1.`, `.5` and `1e` should come out as strings with their content unchanged, while `0`, `-1`, `42`, `18446744073709551615`, `1.5` and `1E+3` should stay numeric. An empty content and a lone `-` are worth including too, since `isNumber` must return false for them without indexing past the end. The three special names should be tested with an encoder that permits them.

@@ -1,8 +1,8 @@
 /*
  * Serializes JsonLiteral values for kotlinx.serialization. Decoding accepts only a literal element
  * read through a JSON decoder. Encoding writes string literals as strings; for other literals it
- * tries Long, ULong, Double and Boolean in turn and falls back to a string. The descriptor is a
- * STRING primitive whatever kind is actually written.
+ * tries Long, ULong and Double if the content is a number by the JSON grammar, then Boolean, and
+ * falls back to a string. The descriptor is a STRING primitive whatever kind is actually written.
  */
 package json
 
@@ -47,19 +47,24 @@
             // The order matters. "42" encodes as a Long, while "18446744073709551615" is too large
             // for a Long and takes the ULong path. "1.5" becomes a Double, "true" a Boolean, and
             // "abc" ends as a string.
-            value.content.toLongOrNull()?.let {
+            //
+            // The parsers accept more than JSON does, for example "007" or "12d". Such content is
+            // not a number here, so that it reaches the string encoding unchanged.
+            val number = value.content.takeIf { isNumber(it) }
+
+            number?.toLongOrNull()?.let {
                 encoder.encodeLong(it)
                 return
             }
 
-            value.content.toULongOrNull()?.let {
+            number?.toULongOrNull()?.let {
                 // toLong keeps the bits, so values above Long.MAX_VALUE become negative Longs; the
                 // ULong inline descriptor lets a JSON encoder print them as unsigned.
                 encoder.encodeInline(ULong.serializer().descriptor).encodeLong(it.toLong())
                 return
             }
 
-            value.content.toDoubleOrNull()?.let {
+            number?.toDoubleOrNull()?.let {
                 encoder.encodeDouble(it)
                 return
             }
@@ -74,4 +79,42 @@
             encoder.encodeString(value.content)
         }
     }
+
+    // Checks the content against the JSON number grammar. The names of the non-finite doubles are
+    // accepted as well, because the encoder decides whether those values may be written.
+    private fun isNumber(content: String): Boolean {
+        if(content == "NaN" || content == "Infinity" || content == "-Infinity") {
+            return true
+        }
+
+        val integerStart = if(content.startsWith('-')) 1 else 0
+        var index = skipDigits(content, integerStart)
+
+        // The integer part needs a digit, and a leading zero must be its only digit.
+        if(index == integerStart || (content[integerStart] == '0' && index > integerStart + 1)) {
+            return false
+        }
+
+        if(index < content.length && content[index] == '.') {
+            val fractionStart = index + 1
+            index = skipDigits(content, fractionStart)
+            if(index == fractionStart) return false
+        }
+
+        if(index < content.length && content[index] in "eE") {
+            var exponentStart = index + 1
+            if(exponentStart < content.length && content[exponentStart] in "+-") exponentStart++
+            index = skipDigits(content, exponentStart)
+            if(index == exponentStart) return false
+        }
+
+        return index == content.length
+    }
+
+    // Returns the index of the first character at or after start that is not an ASCII digit.
+    private fun skipDigits(content: String, start: Int): Int {
+        var index = start
+        while(index < content.length && content[index] in '0'..'9') index++
+        return index
+    }
 }
